The copper armor material answers durability and protection questions for any equipment slot, but its tables only make sense for the four armor slots. A hand slot, or a missing slot, is looked up by its raw index, so a main-hand query is answered with an armor slot's numbers instead of nothing. A missing slot would crash. The per-piece texture lookup has a similar gap: the leggings fall back to the wrong layer when the slot they are asked about is missing or is not an armor slot. Non-armor and missing slots should be handled sensibly, and armor slots should keep today's values.

The material's durability method indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 18. The protection method indexes {1, 4, 5, 2} the same way. Neither checks what kind of slot it was given. The comment above the durability table already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter failure is an index inside 0 to 3 that does not belong to an armor slot. As far as I know the vanilla enum, the hand slots carry their own small indices, with the main hand at 0 and the off hand at 1. A main-hand query would then read the first entry and get 13 * 18 = 234 durability and 1 protection. An off-hand query would get 15 * 18 = 270 and 4. A null slot throws a NullPointerException before any table is touched.

The cause is that func_188454_b is an index within the slot's group, not within the armor tables. The tables just assume the caller only ever passes armor slots. Vanilla callers probably do. Any code that walks over every EquipmentSlotType and asks the material, such as a tooltip or an attribute summary, gets hand values that look like armor values.

I want one explicit mapping from slot to table position, written out against the four armor constants. Everything else maps to -1, including null. Both material methods go through it and return 0 for -1. Zero is what a slot with no armor in it contributes, so it is the honest answer rather than an exception. I order the mapping FEET 0, LEGS 1, CHEST 2, HEAD 3. That is the order the tables already rely on through func_188454_b for armor slots, so each armor slot still picks the entry it picks today. The chestplate's 16 still gives 288 durability and 5 protection, and the helmet's 11 still gives 198 and 2.

The code itself suggests another route: keep func_188454_b and bounds-check the result. That does not help, because the hand indices are inside the bounds. Checking the slot's group would work, but it adds a call the file does not make yet. It also still leans on the enum's internal numbering. A switch over the four constants the file already uses says exactly which slots count and puts the table order in one readable place. I put it in a private static helper on the outer class. The anonymous material can call it, and the class's public shape and holder fields stay the same.

Texture resolution has a related gap. Each of the four pieces returns the copper path with layer 2 only when the slot argument equals EquipmentSlotType.LEGS. That is right when the renderer passes the slot the piece is worn in. When the slot is null or a hand slot, the leggings silently resolve to layer 1 and draw the wrong half of the texture sheet. The helmet, chestplate and boots happen to come out right either way.

The fix uses the same rule. If the slot argument is not one of the four armor slots, the piece's own slot decides the layer. Each override passes its own constant as the fallback. The helper gives exactly today's path for every armor slot: a LEGS argument gives "ore:textures/models/armor/copper_armor__layer_2.png" and HEAD, CHEST or FEET give layer 1. For the leggings piece with a null slot, the result changes from layer 1 to layer 2. For the helmet with a null slot it stays layer 1.

Putting the path in one helper also means the string is built in one place instead of four. The header comment says renaming the texture files means editing all four overrides. That is no longer true, so I reword it to describe the shared path and the fallback. The comment inside the helmet's override moves into the helper's doc. The durability comment about ArrayIndexOutOfBoundsException becomes false and has to say that non-armor slots now get 0. The protection comment's "same index" wording needs the same update.

Nothing else changes. The registry names, the holder fields, the enchantability of 5, the equip sound lookup, the repair ingredient and the toughness of 1 keep their current code. The suppliers still capture the single armormaterial object, so every piece gets the corrected behaviour together.

A test should pin the four armor slots to their current numbers: FEET 234 and 1, LEGS 270 and 4, CHEST 288 and 5, HEAD 198 and 2. It should check that MAINHAND, OFFHAND and null each give 0 for both durability and protection, without throwing. For textures, it should check that each piece with its own slot gives today's path. The leggings with a null or main-hand slot should give layer 2, and the boots with a null slot should give layer 1.

One more edge case: a piece can be asked about another armor slot than its own, such as the helmet asked about LEGS. In that case the argument still wins, exactly as today. The fallback only kicks in when the argument carries no usable armor slot, so current renderer behaviour is not second-guessed.

@@ -2,8 +2,8 @@
  * Defines one copper armor material inside initElements and queues four armor pieces made from it,
  * one per slot, as suppliers in elements.items. The static holder fields stay null until Forge's
  * ObjectHolder injection fills them from the matching registry names. Each piece resolves its
- * model texture through the same two-layer copper path, so renaming the texture files means
- * editing all four overrides.
+ * model texture through one shared two-layer copper path, falling back on its own slot when the
+ * slot it is asked about is missing or is not one of the four armor slots.
  */
 package net.mcreator.ore.item;
 
@@ -41,6 +41,38 @@
 		super(instance, 65);
 	}
 
+	/**
+	 * Maps one of the four armor slots to its position in the material tables (FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3), or -1 for any other slot, including null and the hand slots.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null)
+			return -1;
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Resolves the copper model texture. Layer 2 is returned only for the LEGS slot, so the
+	 * leggings use "ore:textures/models/armor/copper_armor__layer_2.png" and the helmet,
+	 * chestplate and boots use layer 1. When the slot passed in is null or not an armor slot,
+	 * the slot of the piece itself decides the layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorTableIndex(slot) < 0 ? pieceSlot : slot;
+		return "ore:textures/models/armor/copper_armor__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material object, so a change here alters every
@@ -48,17 +80,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the table entry by the slot's func_188454_b index and multiplies it by 18,
-				// so the 16 entry gives 16 * 18 = 288 and the 11 entry gives 11 * 18 = 198. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Picks the table entry by the slot's armorTableIndex position and multiplies it by
+				// 18, so the 16 entry gives 16 * 18 = 288 and the 11 entry gives 11 * 18 = 198.
+				// Null and non-armor slots, such as the hands, get 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above, but returns the values unscaled, from 1
-				// up to 5.
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				// Uses the same position as the table above, but returns the values unscaled, from
+				// 1 up to 5. Null and non-armor slots get 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 4, 5, 2}[index];
 			}
 
 			@Override
@@ -97,28 +131,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot, so the leggings resolve to
-				// "ore:textures/models/armor/copper_armor__layer_2.png", while the helmet,
-				// chestplate and boots use layer 1.
-				return "ore:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("copper_armorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("copper_armorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("copper_armorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("copper_armorarmor_boots"));
 	}
